Code that fills this combo programmatically, for example when loading a saved record into a form, currently triggers the same action listeners as a user's choice. Action events can only be suppressed for selections made by the auto-completion, and only through a client property. Callers need a plain way to select an item or index without notifying action listeners, so a refresh is not mistaken for user input.

The combo already has a mechanism for swallowing action events. `fireActionEvent` returns early while `_preventActionEvent` is true. The only place that sets the flag is the anonymous `ComboBoxSearchable`'s `setSelectedIndex` override, and only when a Boolean client property is set on the combo. So the suppression is tied to the auto-completion's own selection path. When application code calls `setSelectedItem("B")`, JComboBox ends that call with `fireActionEvent()`, the flag is false, and every action listener gets a "comboBoxChanged" event. A listener that reacts to user choices, for example by saving or reloading dependent fields, cannot tell that call apart from a real user choice.

I want two public entry points on the combo itself, one taking an item and one taking an index. Each raises `_preventActionEvent`, delegates to the normal `setSelectedItem` or `setSelectedIndex`, and lowers the flag again in a finally block. Reusing the existing flag is the obvious route because `fireActionEvent` already honours it. Setting the client property from outside would be the alternative the code hints at. I reject it because that property only matters inside the searchable's override and does nothing for direct selection calls. Removing and re-adding listeners around each call is clumsy and easy to get wrong.

Once the flag can be raised from two places, the searchable's finally block becomes a problem. It unconditionally writes `_preventActionEvent = false`. If a silent selection ever led the auto-completion to select through its searchable, the searchable would clear the flag early and the outer call's action event would leak out. So the searchable should remember the flag's previous value and restore it in its finally block, exactly as the new methods do. Its behaviour when it runs on its own does not change: the previous value there is false, so it still ends at false. When the client property is not a true Boolean, the searchable still leaves the flag untouched before calling super.

Only action events are suppressed. JComboBox still fires item events and the model's own events, so item listeners and renderers stay in sync. The javadoc should say this plainly so nobody expects a fully silent change. The index variant hands bounds handling to `setSelectedIndex`. An index of -1 still clears the selection, and invalid indexes behave as they do today. Because the flag is restored in finally, an exception thrown during selection cannot leave the combo permanently muted.

Take a model holding "A", "B", "C" with "A" selected and one action listener attached. Today `setSelectedItem("B")` reaches the listener once. With `setSelectedItemSilently("B")` the selection becomes "B", item listeners see the deselect and select, and the action listener receives nothing. A later ordinary `setSelectedItem("C")` fires normally again. A test should pin down three things: the action-listener count stays at zero for both silent methods, the count returns to one for a following normal selection, and the flag is back to false after a silent call whose selection throws.

@@ -81,6 +81,7 @@
 					
 					@Override
 					protected void setSelectedIndex(int index, boolean incremental) {
+						boolean previous = _preventActionEvent;
 						Object data = AutoCompletionCombo.this.getClientProperty(preventActionKey);
 						if (data instanceof Boolean)
 							if ((Boolean) data)
@@ -90,7 +91,7 @@
 							super.setSelectedIndex(index, incremental);
 						}
 						finally {
-							_preventActionEvent = false;
+							_preventActionEvent = previous;
 						}
 					}
 				}
@@ -117,6 +118,36 @@
 		return _autoCompletion;
 	}
 	
+	/**
+	 * Selects the given item without notifying action listeners.
+	 * Item listeners are still notified of the selection change.
+	 */
+	public void setSelectedItemSilently(Object item) {
+		boolean previous = _preventActionEvent;
+		_preventActionEvent = true;
+		try {
+			setSelectedItem(item);
+		}
+		finally {
+			_preventActionEvent = previous;
+		}
+	}
+	
+	/**
+	 * Selects the item at the given index without notifying action listeners.
+	 * Item listeners are still notified of the selection change.
+	 */
+	public void setSelectedIndexSilently(int index) {
+		boolean previous = _preventActionEvent;
+		_preventActionEvent = true;
+		try {
+			setSelectedIndex(index);
+		}
+		finally {
+			_preventActionEvent = previous;
+		}
+	}
+	
 	@Override
 	public void fireActionEvent() {
 		if(_preventActionEvent)
